The gold-to-cash flows leave almost no trace when they go wrong. An authorization that ends with only a memo, an empty bind response and the error value of a failed bind request all disappear without a record, so a stuck exchange page cannot be diagnosed from a device log. Authorization, binding, gold detail, seven-day bonus and cash order runs should each log their start, their outcome and the elapsed time, and overlapping runs should be distinguishable. Auth codes, auth info, amounts and response bodies must stay out of the log. Listener callbacks and toasts must stay as they are.

The authorization step in doRequestAliPay has four outcomes, and none of them is recorded. A non-empty "result" goes to dealResult, a non-empty "memo" becomes a toast, and a map with neither, or a null map, becomes requestErr(""). The last two cases look identical to the listener. The memo case is worse for diagnosis, because the listener is not called at all, so a page that waits for it simply stays where it is.

The same loss of information happens in bindData. A null body and a failed request both end in requestErr(""), and errCode drops its validTime argument entirely. An empty body calls nothing. A body that is not a JSON object makes the JSONObject constructor throw inside the callback, and what happens next is decided by ApiClient, which probably routes it to an error handler; that still has to be checked. From the outside these are four different faults, but the present lines give no way to tell them apart.

The gold detail, bonus and cash order calls do forward validTime and the response to the listener. Even so, nothing here shows whether a request was sent, how long it took or whether the body was null, so any diagnosis depends on what each listener chooses to record.

I could call Log directly at each point, but that would repeat the tag, the timing and the formatting in five flows. It would also make two simultaneous gold detail calls impossible to separate in the output. A small private class, FlowLog, with one instance per run fits better. It holds the action name, a sequence number and the start time, and it puts the first two and the elapsed time into every line. I keep it inside GoldToMoneyManager because its wording and its privacy rule belong to these flows.

I do not keep the current run in a field of the manager. The manager is a shared instance, so a second run would overwrite the state of the first, and late lines would carry the wrong number. A local value captured by the callbacks avoids this. The sequence number comes from an AtomicInteger, because I do not want its uniqueness to depend on which thread a flow starts on. For timing I use SystemClock.elapsedRealtime(), since it does not jump when the user changes the clock.

What must not be logged matters as much as what is. The authorization result contains the auth code, and authInfo is the request string that goes to the SDK. The order carries an amount. Logcat output often ends up in bug reports, so for these values I record only presence flags, the length of an accepted code, or nothing. The url passed to getGoldDetail and getSevendayBonus is cut at the first question mark, because a query string can hold account parameters.

When dealResult rejects a result, the most useful fact is which fields were present. I therefore log the key names and leave the values out. A fragment without an equals sign could itself be a piece of a value, so substringBefore gets "?" as its fallback instead of returning the whole fragment. This requires dealResult to receive the run's log object as a parameter, which is safe because the function is private and doRequestAliPay passes it along.

Take the result string "success=true&result_code=200". Under the present lines code stays empty, so the listener receives requestErr("") and nothing else is known. Under the new lines the listener receives the same requestErr(""), and a warning states success=true, hasCode=false and keys=[success, result_code]. That points directly at a missing auth_code rather than at a user who refused. For "success=true&auth_code=abc" the listener still receives "abc", and the log shows only codeLength=3.

Now take a bind response whose body is {"code":"5"}. Today the whole body goes to requestErr, and there is no record. With the change the listener gets the same string, and the log says that the bind was rejected with code=5. If the body is an empty string, the listener still gets no call, but a warning now says exactly that. I deliberately leave the missing callback alone, because calling the listener there would change what the exchange page experiences, and that is a separate decision.

For a body that does not parse, I log a warning and rethrow the same exception, so the surrounding error path sees what it sees today. I leave the exception out of the log line, because the message of a JSONException on Android can quote the text it failed to parse. The body length is enough to separate a short fragment from a full error page.

The response helper must not interfere with reading the body. ResponseBody.string() consumes the stream, and three of the flows hand the raw ResponseBody to their listener. I therefore read only contentLength(), which leaves the stream untouched. It can be -1 when no length is declared, so a -1 in the log is not an error, and the comment on the helper says so. In bindData the helper runs before string(), which keeps the existing single read.

The elapsed time needs careful reading in the authorization flow. It covers the whole of authV2, including the time the user spends on the authorization screen, so a large number there is normal. For the cash order the run begins in onSuccess, when the request is about to be sent, so its time measures the request and not the preparation of the params. I record hasParams there because the map that onSuccess receives is nullable.

Expected steps use debug level, and outcomes without a usable result use warning level, so filtering by warning shows only the runs worth examining. The memo text is included in its warning because the same text is already shown to the user in the toast. The resultStatus entry, which the SDK returns next to "result" and "memo", is logged as soon as authV2 returns and before anything is posted to the handler. If that line appears and no later line follows, the handler is the place to look.

A test should first confirm that the callbacks have not moved: one call for a null map, none for a memo, none for an empty bind body, and the full body for a code other than "0". It should then check that a known auth code never occurs in the captured log, both for an accepted result and for one with success=false. A gold detail test should read the body inside the listener, to prove that logging has not consumed it. Plain JVM tests need stand-ins for Log and SystemClock, so a runner that provides the Android classes is the easier choice.

@@ -10,6 +10,9 @@
 
 import com.ralberen.biz.utils.ParamsHelper
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import com.alipay.sdk.app.AuthTask
 import com.ralberen.keyboard.core.AgreementUrls
 import com.ralberen.keyboard.core.ApiClient
@@ -32,6 +35,64 @@
     private var money: String = ""
     private var type: String = ""
 
+    /**
+     * Writes the log lines of one flow run. Every line carries the action name, a sequence number
+     * that keeps overlapping runs apart, and the time since the run started. Auth codes, auth
+     * info, amounts and response bodies must not be passed in, because logcat output can end up
+     * in bug reports.
+     */
+    private class FlowLog(private val action: String, detail: String) {
+        private val id = sequence.incrementAndGet()
+        private val startTime = SystemClock.elapsedRealtime()
+
+        init {
+            step("start, $detail")
+        }
+
+        /**
+         * Records a step that went as expected.
+         */
+        fun step(message: String) {
+            Log.d(TAG, format(message))
+        }
+
+        /**
+         * Records an outcome that gives no usable result.
+         */
+        fun problem(message: String) {
+            Log.w(TAG, format(message))
+        }
+
+        /**
+         * Reads only contentLength(), which leaves the stream unread, so the body can still be
+         * consumed afterwards. The length is -1 when it is not declared.
+         */
+        fun response(body: ResponseBody?) {
+            if (body == null) {
+                problem("response without a body")
+            } else {
+                step("response, contentLength=${body.contentLength()}")
+            }
+        }
+
+        /**
+         * Records the value that ApiClient passed to errCode.
+         */
+        fun failure(error: String?) {
+            problem("request failed, error=$error")
+        }
+
+        private fun format(message: String): String {
+            val cost = SystemClock.elapsedRealtime() - startTime
+            return "$action#$id +${cost}ms $message"
+        }
+
+        companion object {
+            private const val TAG = "GoldToMoneyManager"
+            private val sequence = AtomicInteger()
+        }
+    }
+
     companion object {
         const val ALIPAY_TYPE = "1"
         const val WX_TYPE = "2"
@@ -68,24 +129,33 @@
      * requestErr("").
      */
     fun doRequestAliPay(context: Activity?, authInfo: String?, listener: RequestResultListener?) {
+        val flowLog = FlowLog("alipayAuth", "hasActivity=${context != null}, " +
+                "hasAuthInfo=${!StringUtils.isEmpty(authInfo)}, " +
+                "hasListener=${listener != null}")
         val payRunnable = Runnable {
             val authTask = AuthTask(context)
             val authResult: Map<String, String>? = authTask.authV2(authInfo, true)
+            val resultStatus = authResult?.get("resultStatus")
+            flowLog.step("authV2 returned, resultStatus=$resultStatus")
 
             // Deliver the auth result on the main thread
             ContextUtils.getHandler().post(Runnable {
                 if (authResult != null) {
                     val resultInfo = authResult["result"]
                     if (!StringUtils.isEmpty(resultInfo)) {
-                        dealResult(resultInfo, listener)
+                        dealResult(resultInfo, listener, flowLog)
                     } else {
                         val memo = authResult["memo"]
-                        if (!StringUtils.isEmpty(memo))
+                        if (!StringUtils.isEmpty(memo)) {
+                            flowLog.problem("no result, listener is not called, memo=$memo")
                             ToastUtils.showToast(memo)
-                        else
+                        } else {
+                            flowLog.problem("neither result nor memo")
                             listener?.requestErr("")
+                        }
                     }
                 } else {
+                    flowLog.problem("authV2 gave a null map")
                     listener?.requestErr("")
                 }
             })
@@ -99,7 +169,7 @@
      * gives requestSuccess("abc"). A missing auth_code, or a success value other than exactly
      * "true", gives requestErr("").
      */
-    private fun dealResult(resultInfo: String?, listener: RequestResultListener?) {
+    private fun dealResult(resultInfo: String?, listener: RequestResultListener?, flowLog: FlowLog) {
         val result: List<String> = resultInfo?.split("&") ?: return
 
         var code = ""
@@ -117,8 +187,14 @@
         }
 
         if (StringUtils.isEmpty(code) || !success) {
+            // Only the key names are logged, because the values can include the auth code. A
+            // fragment without "=" may be part of a value, so it is shown as "?".
+            val keys = result.map { it.substringBefore("=", "?") }
+            flowLog.problem("result rejected, success=$success, " +
+                    "hasCode=${!StringUtils.isEmpty(code)}, keys=$keys")
             listener?.requestErr("")
         } else {
+            flowLog.step("result accepted, codeLength=${code.length}")
             listener?.requestSuccess(code)
         }
     }
@@ -136,9 +212,13 @@
         params["code"] = auth_code
         params["type"] = type
 
+        val flowLog = FlowLog("bind", "type=$type, " +
+                "hasCode=${!StringUtils.isEmpty(auth_code)}, " +
+                "hasListener=${listener != null}")
         val observable = ApiClient.getService(ApiService::class.java).postForm(AgreementUrls.BIND_URL, params)
         ApiClient.requestWithRetry(0, observable, object : ApiClient.ResultCallback<ResponseBody> {
             override fun response(t: ResponseBody?) {
+                flowLog.response(t)
                 // ResponseBody.string() consumes the stream, so the body is read only once and
                 // then reused as bodyStr.
                 val bodyStr = t?.string()
@@ -147,18 +227,32 @@
                     return
                 }
                 if (!StringUtils.isEmpty(bodyStr)) {
-                    val jsonObject = JSONObject(bodyStr)
+                    val jsonObject = try {
+                        JSONObject(bodyStr)
+                    } catch (e: Exception) {
+                        // The exception itself is not logged, because its message can quote the
+                        // body.
+                        flowLog.problem("body is not a JSON object, length=${bodyStr.length}")
+                        throw e
+                    }
                     val code = jsonObject.optString("code")
                     if (code == "0") {
+                        flowLog.step("accepted")
                         ToastUtils.showToast(R.string.bind_success)
                         listener?.requestSuccess("")
                     } else {
+                        flowLog.problem("rejected, code=$code")
                         listener?.requestErr(bodyStr)
                     }
+                } else {
+                    flowLog.problem("empty body, listener is not called")
                 }
             }
 
             override fun errCode(validTime: String?) {
+                // The listener only gets an empty string, so the log is the one place that keeps
+                // the error value.
+                flowLog.failure(validTime)
                 listener?.requestErr("")
             }
 
@@ -172,13 +266,17 @@
      */
     fun getGoldDetail(url: String, commonMap: Map<String, String>, listener: RequestResultListener) {
 
+        // The query part is cut off, because it can hold account parameters.
+        val flowLog = FlowLog("goldDetail", "url=${url.substringBefore('?')}")
         val observable = ApiClient.getService(ApiService::class.java).goldDetail(url, commonMap)
         ApiClient.requestWithRetry(0, observable, object : ApiClient.ResultCallback<ResponseBody> {
             override fun response(t: ResponseBody?) {
+                flowLog.response(t)
                 listener.requestSuccess(t)
             }
 
             override fun errCode(validTime: String?) {
+                flowLog.failure(validTime)
                 listener.requestErr(validTime)
             }
 
@@ -191,13 +289,17 @@
      */
     fun getSevendayBonus(url: String, commonMap: Map<String, String>, listener: RequestResultListener) {
 
+        // The query part is cut off, because it can hold account parameters.
+        val flowLog = FlowLog("sevendayBonus", "url=${url.substringBefore('?')}")
         val observable = ApiClient.getService(ApiService::class.java).postForm(url, commonMap)
         ApiClient.requestWithRetry(0, observable, object : ApiClient.ResultCallback<ResponseBody> {
             override fun response(t: ResponseBody?) {
+                flowLog.response(t)
                 listener.requestSuccess(t)
             }
 
             override fun errCode(validTime: String?) {
+                flowLog.failure(validTime)
                 listener.requestErr(validTime)
             }
 
@@ -230,13 +332,19 @@
             }
 
             override fun onSuccess(t: Map<String, String?>?) {
+                // The money and bonus values are left out of the log on purpose.
+                val flowLog = FlowLog("cashOrder", "type=$type, " +
+                        "hasRid=${!StringUtils.isEmpty(rid)}, " +
+                        "hasParams=${t != null}")
                 val observable = ApiClient.getService(ApiService::class.java).postForm(AgreementUrls.CASH_ORDER_URL, t)
                 ApiClient.requestWithRetry(0, observable, object : ApiClient.ResultCallback<ResponseBody> {
                     override fun response(t: ResponseBody?) {
+                        flowLog.response(t)
                         listener.requestSuccess(t)
                     }
 
                     override fun errCode(validTime: String?) {
+                        flowLog.failure(validTime)
                         listener.requestErr(validTime)
                     }
 
